The theme category list always shows an item count under each title, even when that count is meaningless. A category map without a "count" entry shows "null套" in China and the count prefix followed by "null" elsewhere. An empty count shows the bare suffix or the bare prefix. Screens that only want the category names have no way to drop the count line at all. Rows should hide the count when the map has none, and the screen building the list should be able to switch counts off entirely, either when it creates the list or later. Existing screens should look the same when counts are present.

Today getView always writes the count into viewCache.timeText. In the CN branch it writes the map's "count" value followed by 套. In the other branch it writes the string resource t_market_jalmelio_catenewitem_themecount followed by the same value. The value comes straight from mCateListMapHaveMap.get(position).get("count") and goes into a string concatenation without any check. Java turns a missing entry into the four letters "null", so a category whose map lacks "count" shows "null套" under a Chinese locale. Elsewhere it shows the prefix glued to "null". An empty string is no better: the row shows a lonely 套, or the prefix with nothing after it.

Nothing in the adapter lets a caller say it does not want counts. The only constructor takes a context and the list. The count view is filled unconditionally and its visibility is never touched. A screen that lists categories purely as a navigation menu, with no meaningful counts, has to put up with the count line or fake a value.

I want two things that serve the same purpose, namely control over the count line. First, a row whose map has no usable count hides the count view instead of printing garbage. Second, the adapter gets a flag, on by default, that switches counts off for every row. It can be set through a new three-argument constructor or changed later through a setter. The setter calls notifyDataSetChanged so the visible rows redraw at once. It only does that when the value actually changes, so redundant calls cost nothing.

The existing two-argument constructor stays and delegates to the new one with true. The home fragment probably keeps building the adapter with the context and the list, so it gets exactly today's rows whenever counts are present. The field is initialised to true as well, so the default holds even before the delegating constructor runs its assignment. I also add a plain getter for the flag so a screen that toggles it can read the current state back.

The count logic moves into one private helper that takes the count TextView, the raw count and whether the locale is CN. Right now getView has the locale test wrapped around both the title and the count, with the count formatting duplicated in both arms. If the hide check went inline, it would have to sit in both arms too. Pulling the count out leaves the branch in getView concerned only with the title, which keeps its CN, array and fallback behaviour exactly as it is. The helper owns the hiding rule and the two locale-specific formats. I evaluate the locale test once into a local boolean and pass it down, instead of asking the resources for the configuration twice.

Recycling is the main trap. Rows are reused through convertView and the T_ImageAndTextClass tag, so a row that hid its count for one category can come back for a category that has one. The helper therefore sets View.VISIBLE explicitly every time it shows a count, not only View.GONE when it hides one. Without that, counts would vanish from random rows as the user scrolls. The same applies when the flag is switched back on: every rebind after notifyDataSetChanged makes the count visible again.

I choose View.GONE over View.INVISIBLE because the point is to drop the line, not leave an empty gap under the title. The row layout probably copes with the count view collapsing. If it turns out to anchor something to week_new_themes_count, INVISIBLE would be the fallback, but that still has to be checked in the layout.

For "no usable count" I use TextUtils.isEmpty, which the file already imports for getLocalImageName. It catches both null and the empty string, the two cases that produce broken text today. A count of only spaces still counts as present and shows as it does now. Trimming would be a judgement about the data that I do not need to make. A count of "0" is also shown. Zero is a real count, and hiding it would silently change what existing screens display.

Some examples, under a CN locale with counts enabled. A map with "count" set to "12" shows "12套" today and still shows "12套". A map with no "count" entry shows "null套" today and a hidden count line afterwards. Under any other locale, a map with "count" set to "" shows just the resource prefix today and a hidden count line afterwards. A "12" there keeps the prefix followed by 12. With the flag switched off, the "12" row hides its count under both locales, while title and preview image are bound exactly as before.

The title path does not change in behaviour. CN still takes the map's "title". Other countries still try cate_title[position] and fall back to the map's title when the index is out of range. The existing comment about the fallback stays. The order in the CN arm moves from count-then-title to title-then-count, which has no visible effect because the two setText calls touch different views. The image loading line below is untouched and still casts the context to Activity.

Comments need mending. The header says each row has a preview image, a title and an item count, and that stops being always true, so it gets the qualifier. The comment above the locale branch described the 套 suffix with its "12" becomes "12套" example. That moves onto the helper's javadoc, next to the formatting it describes. The "Outside CN" comment about the prefix folds into the same javadoc, so the rule is described once, where it is implemented. The title branch gets a shorter comment saying which source of title each country uses.

Nothing here touches stored data or the keys "title", "count" and "preview", and getLocalImageName is unchanged. The one visible difference for existing callers is intended: rows with a null or empty count no longer show "null" or a dangling suffix or prefix.

A test should pin down these cases. With counts on and "12" under CN, the text is "12套" and the view is VISIBLE. With counts on and a missing count, the view is GONE. With counts off and a valid count, the view is GONE. A recycled row that was GONE becomes VISIBLE again when bound to a category with a count. Calling the setter twice with the same value should trigger a single data-set change, or none if the value is unchanged. The non-CN prefix path with a non-empty count should still read prefix plus count.

@@ -1,6 +1,7 @@
 /*
  * Shows theme categories from a list of string maps keyed "title", "count" and "preview"; each row
- * has a preview image, a title and an item count. Text depends on the device locale. Country CN
+ * has a preview image, a title and, unless counts are switched off or the map has no count, an item
+ * count. Text depends on the device locale. Country CN
  * uses the map's own title and count, while other countries prefer a localized title array indexed
  * by position. The static getLocalImageName derives a filtered file name from an image URL.
  */
@@ -36,9 +37,21 @@
 	public T_ImageLoader imageLoader;
 	
 	private String[]  cate_title=null;	
+	
+	// Whether rows show the item count under the title; rows without a count hide it either way.
+	private boolean mShowCount=true;
 
 	public T_CategoryAdapter(Context context,List<Map<String, String>> cateListData) {
+		this(context, cateListData, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showCount decides whether the item count is shown
+	 * under each title.
+	 */
+	public T_CategoryAdapter(Context context,List<Map<String, String>> cateListData,boolean showCount) {
 		mContext = context;
+		mShowCount = showCount;
 		mytypeinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCateListMapHaveMap = cateListData;
@@ -49,6 +62,20 @@
 		// Localized titles are matched to rows by position only, so their order must follow the
 		// order of cateListData.
 		cate_title=context.getResources().getStringArray(R.array.t_market_themetab_categorynew_title);
+	}
+
+	/**
+	 * Turns the item count under each title on or off and redraws the rows when the value changes.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (mShowCount != showCount) {
+			mShowCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCount() {
+		return mShowCount;
 	}
 
 	public int getCount() {
@@ -78,14 +105,10 @@
 		} else {
 			viewCache = (T_ImageAndTextClass) convertView.getTag();
 		}
-		// Country CN shows the map's count followed by the character 套 and the map's own title, so
-		// count "12" becomes "12套".
-		if (mContext.getResources().getConfiguration().locale
-				.getCountry().equals("CN")) {
-			viewCache.timeText
-					.setText(mCateListMapHaveMap.get(position).get("count")
-							+ "套");
-
+		// Country CN shows the map's own title; other countries prefer the localized title array.
+		boolean isChinaLocale = mContext.getResources().getConfiguration().locale
+				.getCountry().equals("CN");
+		if (isChinaLocale) {
 			viewCache.titleText
 					.setText(mCateListMapHaveMap.get(position).get("title"));
 		} else {
@@ -97,18 +120,34 @@
 				viewCache.titleText
 				.setText(mCateListMapHaveMap.get(position).get("title"));
 			}
-
-			// Outside CN, the count follows a prefix taken from a string resource rather than the
-			// 套 suffix.
-			viewCache.timeText.setText(mContext.getResources().getString(R.string.t_market_jalmelio_catenewitem_themecount)
-					+mCateListMapHaveMap.get(position).get("count"));
-
 		}
+		
+		bindCount(viewCache.timeText, mCateListMapHaveMap.get(position).get("count"), isChinaLocale);
 		
 		// The "preview" value is the image URL. The context must be an Activity for the cast.
 		imageLoader.DisplayImage(mCateListMapHaveMap.get(position).get("preview"), (Activity)mContext, viewCache.imageView);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the count text of a row, or hides it when counts are switched off or the map has no
+	 * count (null or empty). Country CN shows the count followed by the character 套, so count "12"
+	 * becomes "12套"; other countries show the count after a prefix taken from a string resource.
+	 * The view is made visible again whenever a count is shown, because rows are recycled.
+	 */
+	private void bindCount(TextView countText, String count, boolean isChinaLocale) {
+		if (!mShowCount || TextUtils.isEmpty(count)) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		if (isChinaLocale) {
+			countText.setText(count + "套");
+		} else {
+			countText.setText(mContext.getResources().getString(R.string.t_market_jalmelio_catenewitem_themecount)
+					+ count);
+		}
 	}
 	
 	/**
